The hull mod decides on its own which special weapons and hull mods it fits to a ship, but its tooltip never says what those are. A player sees only the generic description or a one-line unapplicable reason. They cannot tell which slot weapon or marker mod is already in, which one is waiting, or how much OP is missing. The tooltip should list each special weapon slot and each special hull mod marker on the ship. For each entry it should give the target's name and whether it is installed, can be installed now for its OP cost, or is short of OP.

The class does two automatic installations. Before ship creation it walks the hull's weapon slots. Every empty slot whose id starts with `SpecialSlotPrefix` ("NP_Spec") gets the weapon named by the slot id after its first `SpecialSlotPrefixLength` characters, if that weapon's OP cost, read against the player's character stats, fits in the unused OP. After creation it walks the variant's hull mods. Every marker starting with `SpecialModPrefix` adds the mod named by the rest of the id, if the mod is not already present and its cost for the ship's hull size fits. `getMinWpnOP`, `isWpnSlotFull` and `isHullModFull` repeat these rules so that `isApplicableToShip` and `getUnapplicableReason` can decide whether the mod still does anything.

All of this is invisible to the player. The only feedback is one of three strings from the "NP_HullmodText" category, and they say only that slots are full, that OP is short, or that the hull is wrong. None of them names a weapon or a mod, and none gives a number. Take a hull with two special slots and a marker. Suppose one weapon got in and the other did not because the first used up the OP. The player has no way to learn which weapon is missing or how much OP to free. The rules that decide this live in the class, so the class is the right place to explain them.

Starsector's `BaseHullMod` has a hook for extra tooltip content below the description: `addPostDescriptionSection(TooltipMakerAPI, HullSize, ShipAPI, float, boolean)`. I override it and write one line per special slot and one line per marker. That needs three imports: `TooltipMakerAPI` from the api ui package, `Misc` from the api util package for the standard highlight colours, and `java.awt.Color` for the per-highlight colour array that `addPara` accepts.

A different route would be to enrich the strings returned by `getUnapplicableReason`. That method answers a narrower question and returns a single string. It is only shown when the mod cannot be applied, and its texts come from the external strings file, which I am not touching here. The reason strings stay exactly as they are.

The new texts are plain English constants next to the existing prefix constants, in the same CamelCase private final style. They cover two section headers, a line for hulls with nothing special, and four status templates: "installed", "slot taken by %s", "can be installed for %s OP", and "needs %s OP, only %s unused". I also add two paddings and an indent. Starsector's `addPara` substitutes each `%s` in order with the highlight strings and colours them. That lets the name and the numbers stand out without any string formatting of my own.

The guard at the top mirrors `applyEffectsBeforeShipCreation`. Without a sector, player stats or settings, weapon costs cannot be read the same way, so the section is skipped. The hook is also called with `isForModSpec` true and usually a null ship when the mod is viewed outside a refit context. There is no variant to describe then, so that case returns early too.

For the weapon part I use the same slot test as the install code, but only the prefix part, because occupied special slots should be listed as well. If the slot holds a weapon, I compare its `getWeaponId()` with the id derived from the slot. A match is "installed". A mismatch means the player put something else there, and the line says which weapon took the slot. An empty slot gets its cost from `getOrdnancePointCost(stats)` and is judged with exactly the test the installer uses, `wpnOP <= unusedOP`.

Hull mods follow `isHullModFull`. A marker whose target is already in `getHullMods()` is "installed". Otherwise `getCostFor(ship.getHullSize())` is compared with the unused OP. I iterate `getHullMods().toArray()` as the other two loops do. I take the mod name from `getDisplayName()` and the weapon name from `getWeaponName()`, so the player sees real names instead of ids.

Unused OP is read once at the top of the section, and every entry is judged on its own against that value. This matches how `getMinWpnOP` and `isHullModFull` judge entries. It differs from the installer, which rereads unused OP after each weapon it adds. Two empty slots costing 5 each with 8 OP unused would therefore both read "can be installed for 5 OP", while only the first would actually be filled. I accept this. The alternative is simulating the install order in the tooltip, which would add a third copy of the loop for little gain. Once the mod runs, the variant already contains the first weapon, so the next look at the tooltip shows the second slot's real state.

Weapon costs are floats, so the displayed number is `Math.round(wpnOP)`, while the can/cannot decision uses the exact float. Hull mod costs are already ints. If a skill made a cost fractional, the shown number could differ by a fraction from the one compared. The status word stays correct.

When the hull has no special slot and carries no marker, both headers stay unwritten and one line says so. I track this with two booleans, so each header appears only when its section has an entry.

Two concrete cases. Take a slot "NP_SpecAB_laser" that is empty, a laser costing 5 OP, and 3 OP unused. Today `getUnapplicableReason` returns the OP string, and the description says nothing more. With the new section the tooltip shows a "Special weapon slots:" header and a line with the laser's name followed by "needs 5 OP, only 3 unused". The 5 is in the negative highlight colour and the 3 in the normal highlight. Now take a marker "NP_SpecialHullMod_hardenedshields" whose target costs 15 for this hull with 20 unused. Today the mod silently adds it. The tooltip now shows "Special hull mods:" and the mod's display name with "can be installed for 15 OP". After installation the same line reads "installed".

The tooltip now depends on the same matching and cost rules as the three helpers, so there is a fourth place that must move with them. I extend the class header comment to say the tooltip repeats these rules. I rewrite the comment in `isHullModFull`, which currently says it and the after-creation code must change together, so that it names the tooltip as the third party. The other comments stay true as they are.

Nothing existing changes behaviour. The installers, the applicability checks, the reason strings and the cargo cleanup are untouched. The mod id "NP_AtomicAnnie" that another hull mod refers to stays the same. A test should pin down a few things. An empty slot whose weapon fits reads "can be installed" and one that does not fit reads "needs". A slot holding a different weapon reports the occupant. A marker whose target is present reads "installed". A hull with neither gets only the "none" line. A null ship or `isForModSpec` adds nothing.

@@ -5,7 +5,8 @@
  * creation, each installed mod starting with "NP_SpecialHullMod_" adds the mod named by the rest
  * of its id, and when the ship's original owner is negative, weapon stacks with ids starting "NP_"
  * are cleared from the player's cargo. getMinWpnOP, isWpnSlotFull and isHullModFull repeat the
- * same matching and cost rules to feed the applicability checks.
+ * same matching and cost rules to feed the applicability checks, and the tooltip section repeats
+ * them again to list each special weapon and hull mod with its install state and OP cost.
  */
 package data.hullmods;
 
@@ -16,7 +17,10 @@
 import com.fs.starfarer.api.combat.MutableShipStatsAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
 import com.fs.starfarer.api.loading.WeaponSlotAPI;
-
+import com.fs.starfarer.api.ui.TooltipMakerAPI;
+import com.fs.starfarer.api.util.Misc;
+
+import java.awt.Color;
 import java.util.List;
 
 public class NP_AtomicAnnie extends BaseHullMod
@@ -29,6 +33,18 @@
     private final int SpecialModPrefixLength = 18;
 
     private final String hullID = "NP_";// 什么船能装
+
+    // 说明栏文本与间距（列出特殊武器与插件的安装情况）
+    private final float TooltipSectionPad = 10f;
+    private final float TooltipLinePad = 3f;
+    private final String TooltipIndent = "    ";
+    private final String TooltipWpnHeader = "Special weapon slots:";
+    private final String TooltipModHeader = "Special hull mods:";
+    private final String TooltipNone = "This hull has no special weapon slots or special hull mods.";
+    private final String TooltipInstalled = "installed";
+    private final String TooltipOccupied = "slot taken by %s";
+    private final String TooltipReady = "can be installed for %s OP";
+    private final String TooltipNoOP = "needs %s OP, only %s unused";
 
     @Override
     public void applyEffectsBeforeShipCreation(ShipAPI.HullSize hullSize, MutableShipStatsAPI stats, String id)
@@ -140,6 +156,77 @@
         return true;
     }
 
+    @Override
+    public void addPostDescriptionSection(TooltipMakerAPI tooltip, ShipAPI.HullSize hullSize, ShipAPI ship, float width, boolean isForModSpec)
+    {
+        // 说明栏：列出每个特殊装填点的武器与每个特殊插件标记对应的插件，以及能否安装
+        // Costs are read against the player's character stats like the install code, so nothing
+        // is listed without a ship, sector, player stats or settings.
+        if (isForModSpec || ship == null || Global.getSector() == null || Global.getSector().getPlayerStats() == null || Global.getSettings() == null)
+            return;
+
+        MutableCharacterStatsAPI stats = Global.getSector().getPlayerStats();
+        // Every entry is judged alone against the current unused OP, as getMinWpnOP and
+        // isHullModFull do.
+        int unusedOP = ship.getVariant().getUnusedOP(null);
+
+        // 特殊武器
+        boolean wpnHeaderAdded = false;
+        List<WeaponSlotAPI> Slots = ship.getHullSpec().getAllWeaponSlotsCopy();
+        for (WeaponSlotAPI weaponSlot : Slots)
+        {
+            if (!weaponSlot.getId().startsWith(SpecialSlotPrefix)) continue;
+            if (!wpnHeaderAdded)
+            {
+                tooltip.addPara(TooltipWpnHeader, TooltipSectionPad);
+                wpnHeaderAdded = true;
+            }
+            String weaponId = weaponSlot.getId().substring(SpecialSlotPrefixLength);
+            String weaponName = Global.getSettings().getWeaponSpec(weaponId).getWeaponName();
+            if (ship.getVariant().getWeaponSpec(weaponSlot.getId()) != null)
+            {
+                // 已有武器：是特殊武器本身，或被其他武器占用
+                if (ship.getVariant().getWeaponSpec(weaponSlot.getId()).getWeaponId().equals(weaponId))
+                    addInstalledLine(tooltip, weaponName, null);
+                else
+                    addInstalledLine(tooltip, weaponName, ship.getVariant().getWeaponSpec(weaponSlot.getId()).getWeaponName());
+            }
+            else
+            {
+                float wpnOP = Global.getSettings().getWeaponSpec(weaponId).getOrdnancePointCost(stats);
+                addCostLine(tooltip, weaponName, wpnOP <= unusedOP, String.valueOf(Math.round(wpnOP)), unusedOP);
+            }
+        }
+
+        // 特殊插件
+        boolean modHeaderAdded = false;
+        for (Object mod : ship.getVariant().getHullMods().toArray())
+        {
+            if (!mod.toString().startsWith(SpecialModPrefix)) continue;
+            if (!modHeaderAdded)
+            {
+                tooltip.addPara(TooltipModHeader, TooltipSectionPad);
+                modHeaderAdded = true;
+            }
+            String modId = mod.toString().substring(SpecialModPrefixLength);
+            String modName = Global.getSettings().getHullModSpec(modId).getDisplayName();
+            if (ship.getVariant().getHullMods().contains(modId))
+            {
+                addInstalledLine(tooltip, modName, null);
+            }
+            else
+            {
+                int modOP = Global.getSettings().getHullModSpec(modId).getCostFor(ship.getHullSize());
+                addCostLine(tooltip, modName, modOP <= unusedOP, String.valueOf(modOP), unusedOP);
+            }
+        }
+
+        if (!wpnHeaderAdded && !modHeaderAdded)
+        {
+            tooltip.addPara(TooltipNone, TooltipSectionPad);
+        }
+    }
+
     public float getMinWpnOP(ShipAPI ship)
     {
         // Starting at Float.MAX_VALUE means that with no empty special slot, unused OP always
@@ -178,8 +265,9 @@
 
     public boolean isHullModFull(ShipAPI ship)
     {
-        // Mirrors the mod-adding test in applyEffectsAfterShipCreation and is true when no
-        // marker's target could be added now, so both must change together.
+        // Mirrors the mod-adding test in applyEffectsAfterShipCreation and the hull mod lines of
+        // addPostDescriptionSection, and is true when no marker's target could be added now, so
+        // all three must change together.
         boolean isHullModFull = true;
         for (Object mod : ship.getVariant().getHullMods().toArray())
         {
@@ -197,4 +285,31 @@
         return isHullModFull;
     }
 
+    // 说明栏一行：已安装，或装填点被其他武器占用
+    private void addInstalledLine(TooltipMakerAPI tooltip, String name, String occupiedBy)
+    {
+        if (occupiedBy == null)
+        {
+            tooltip.addPara(TooltipIndent + "%s: " + TooltipInstalled, TooltipLinePad, Misc.getHighlightColor(), name);
+        }
+        else
+        {
+            tooltip.addPara(TooltipIndent + "%s: " + TooltipOccupied, TooltipLinePad, Misc.getGrayColor(), name, occupiedBy);
+        }
+    }
+
+    // 说明栏一行：未安装时的op花费，以及剩余op是否足够
+    private void addCostLine(TooltipMakerAPI tooltip, String name, boolean canInstall, String cost, int unusedOP)
+    {
+        if (canInstall)
+        {
+            tooltip.addPara(TooltipIndent + "%s: " + TooltipReady, TooltipLinePad, Misc.getHighlightColor(), name, cost);
+        }
+        else
+        {
+            Color[] colors = new Color[]{Misc.getHighlightColor(), Misc.getNegativeHighlightColor(), Misc.getHighlightColor()};
+            tooltip.addPara(TooltipIndent + "%s: " + TooltipNoOP, TooltipLinePad, colors, name, cost, String.valueOf(unusedOP));
+        }
+    }
+
 }
